When a page response comes in, the view model joins the content lists of all its blocks into one list, and the grouping is lost. A screen that shows this list cannot tell where one block ends and the next begins, so it has no way to space or divide the blocks.

Please let observers also learn at which positions in the list the page's blocks begin. Blocks without items should not count. Content responses, and pages that yield no list, should give no positions. The existing list and loading flag must behave as they do today.

The page callback on data takes pageContentBlockModels and flattens it with flatMap, so the observer receives a single list of ContentModel. That suits a screen that renders one scrolling list, but it is a one-way step. Once the lists are joined, nothing in the value says which models came from which block. The structure is present in the response and is dropped in this callback, so this is the place to record it.

Take a page with blocks of 2, 0 and 3 items. Today data receives five models, and a page with blocks of 4 and 1 items also gives five models, with nothing to tell the two apart. With the new property, the first page gives the positions 0 and 2, and the second gives 0 and 4. An observer can then put a divider before a row whose position is in that list, and skip position 0 if it wants no divider at the top.

I considered changing the element type of data so that each entry carries its block, or making it a list of lists. Either would break whatever reads data as a flat list of ContentModel, and the layout binding that takes this view model probably does so. A separate LiveData next to data leaves that type alone, and a screen that has no interest in blocks can ignore it. The constructor and fetchData also keep their shape, so the fragment and the tests that build a view model and call fetchData need no change.

The positions have to describe the list that is currently in data. If blockStarts were a second MediatorLiveData with its own sources, its update order relative to data would depend on who observes what and when. I prefer to write both values in the same callback. blockStartPositions is set first and data second, so an observer of data that reads blockStarts.value gets the positions for the list it has just received. The reverse does not hold: an observer of blockStarts that reads data.value would see the previous list. The comment on the property therefore tells readers to use it from an observer of data.

Writing from the callbacks of data has one consequence. A MediatorLiveData listens to its sources only while it has an active observer itself, so blockStarts does not move if nobody observes data. I accept that, because positions without the list they index are of no use, and I state it in the same comment. The property is exposed as plain LiveData so that only the view model can set it.

Empty blocks need a decision. If every block recorded a start, sizes 2, 0 and 3 would give 0, 2 and 2, and a trailing empty block would give a position equal to the list size, where no row exists. findBlockStarts therefore records a start only when the size is above zero. Every position it returns is then a valid index into the list, and the positions are strictly increasing. Sizes 2, 3 and 0 give 0 and 2, and position 5 is never reported.

The content callback needs a change too, although content responses have no blocks. Both sources write into data, so a content emission that follows a page emission replaces the list, and the old page positions would then point into an unrelated list. Setting an empty list there avoids that. A null page response or a null block list still sets data to null, and it now also gives an empty list of positions. I use an empty list instead of null, and also as the initial value, so observers have only one way to read "no blocks". The initial value means that an observer of blockStarts receives an empty list as soon as it becomes active.

The helper takes sizes and not the blocks themselves. It needs nothing else from a block, and the running sum is easier to follow when it is apart from the LiveData handling. The flattening expression stays the same apart from reading the block list from a local value, so the models in data and their order do not change. The header comment describes what each source writes, so it has to mention the positions as well.

A test should observe data and emit a page with block sizes 2, 0 and 3, then check for five models and the positions 0 and 2. It should also read blockStarts.value inside the data observer, since that pins down the order of the two writes. Further cases worth covering are a trailing empty block, a page whose blocks are all empty, a null response, and a content response after a page, where the positions must go back to empty.

@@ -1,14 +1,16 @@
 /*
  * Exposes one list of content models and one loading flag for a path, fed by two live-data sources
  * built on that same path. Each source writes its payload into data: content responses directly,
- * and page responses by flattening each block's content list. The loading flag is recomputed from
- * both sources whenever either emits. fetchData requests only from the source that matches the
- * type, but both sources stay observed.
+ * and page responses by flattening each block's content list. The positions at which the page's
+ * blocks begin in the flattened list are kept in blockStarts, which is updated together with data.
+ * The loading flag is recomputed from both sources whenever either emits. fetchData requests only
+ * from the source that matches the type, but both sources stay observed.
  */
 package com.dorrolia.jula.catalog.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 
@@ -27,20 +29,38 @@
     private val content = ContentLiveData(type.path, julaContentService, apiErrorHandler)
     private val page = PageLiveData(type.path, julaContentService, apiErrorHandler)
 
+    private val blockStartPositions = MutableLiveData<List<Int>>(emptyList())
+
     val data = MediatorLiveData<List<ContentModel>?>()
+
+    /**
+     * Positions in data at which the blocks of a page begin, in ascending order. Empty when the
+     * list does not come from a page. It is set just before data and only while data is observed,
+     * so read it from an observer of data to get the positions that match the list.
+     */
+    val blockStarts: LiveData<List<Int>> = blockStartPositions
     val isFetching: LiveData<Boolean>
 
     init {
         data.addSource(content) {
+            // Content responses have no blocks, so positions left by a page must not remain.
+            blockStartPositions.value = emptyList()
+
             // A null response or null data sets the list to null rather than keeping the previous
             // value.
             data.value = it?.data?.contentModelList
         }
 
         data.addSource(page) {
+            val blocks = it?.data?.pageContentBlockModels
+
+            // Set before data, so that observers of data already see the matching positions.
+            val blockSizes = blocks?.map { block -> block.contentList.size }
+            blockStartPositions.value = findBlockStarts(blockSizes.orEmpty())
+
             // Blocks are concatenated in order, so blocks with 2 and 3 items give 5 models; a null
             // response or null block list sets null.
-            data.value = it?.data?.pageContentBlockModels?.flatMap { block -> block.contentList }
+            data.value = blocks?.flatMap { block -> block.contentList }
         }
 
         // Both sources are checked on every change, so the flag stays true while either one is
@@ -77,4 +97,20 @@
         }
         return false
     }
+
+    /**
+     * Returns the position of the first item of each block once the blocks are concatenated. Empty
+     * blocks are skipped, so sizes 2, 0 and 3 give the positions 0 and 2.
+     */
+    private fun findBlockStarts(blockSizes: List<Int>) : List<Int> {
+        val starts = mutableListOf<Int>()
+        var position = 0
+        for (size in blockSizes) {
+            if (size > 0) {
+                starts.add(position)
+            }
+            position += size
+        }
+        return starts
+    }
 }
